A wallet top-up call always hands back the same shared result object. When the server does not answer, or answers without a balance, that object still holds the code and balance from an earlier top-up. The caller cannot tell a fresh reply from stale values, so a failed top-up can look like a successful one. Callers need a way to ask, after each call, whether a complete reply was actually received and, if not, why not. The result object, its reuse and the current return values must stay as they are.

Today recargarMonedero runs a background task, waits on it with get(), and returns the resultado field. That field is created once per instance and reused. The task's doInBackground calls readJSON and swallows every exception with a println. readJSON only calls parseJSON when the reply is not null. parseJSON writes "resultado" first and then "saldo". So there are four outcomes that all look the same to the caller: a full reply, a null reply, a reply missing "saldo", and an exception anywhere in between. In every case except the first, some or all of the values in the returned object belong to a previous call.

The existing comments already admit this and tell callers to read the result code. That advice fails when the code itself is stale. A caller whose previous top-up returned a success code gets that same success code back when the next request gets no answer at all. This is a real gap in the one job this class has, which is to report what the server said about this top-up.

The caller holds on to the JSONRecargarMonedero instance it calls recargarMonedero on, so the natural place for the answer is that instance. I will add two read-only accessors. isRespuestaCompleta says whether the last call parsed both fields. getUltimoError gives a short description when it did not. Both are reset at the start of every call. The returned object, its identity, its fields and the declared throws clause stay exactly as they are, so the existing line that assigns the result of recargarMonedero keeps compiling and getting the same object.

The alternative the code suggests is to return a fresh ResultadoRecargaMonedero per call, or to throw on failure. Both change what callers get today. A fresh object would lose the "leftover values" behaviour that the comments document and that callers may lean on. Throwing would break callers that rely on failures never reaching them. A status alongside the object adds information without taking any away.

Where to record the status matters because of threading. The reading and parsing run on the AsyncTask thread. If the caller's thread is interrupted while waiting, the task may still finish later. If it wrote straight into the outer flags, a late task could flip respuestaCompleta to true after the call had already returned as interrupted, or even during the next call. So I keep the outcome on the task itself, in two fields, completa and error. recargarMonedero copies them into the outer fields only after get() returns normally. get() on the task establishes a happens-before with the end of doInBackground, so plain fields are enough there. A task that was abandoned by an interrupted call writes its outcome only to its own fields, which nobody reads any more.

To know whether parsing actually happened, readJSON needs to say so. It is private, so I change it to return a boolean: true after parseJSON returns, false when getJSONfromURL gave null. doInBackground stores that in completa and, when it is false, sets error to "Sin respuesta del servidor", matching the Spanish of the existing log text. When an exception escapes readJSON, the catch keeps its println and also stores e2.toString() as the error. In recargarMonedero, the InterruptedException and ExecutionException handlers keep their printStackTrace and also record e.toString(), leaving respuestaCompleta false.

The partial-reply case needs care. A reply with "resultado" but no "saldo" makes parseJSON set the code and then throw from getDouble. readJSON never reaches its return, so completa stays false and error holds the JSONException text. The returned object still carries the new code and the old balance, exactly as today. Only now the caller can see that the balance cannot be trusted. I update the parseJSON comment to say the call is then reported as incomplete.

Take an example. The first call gets {"resultado":1,"saldo":10.5}. Today it returns resultado with code 1 and balance 10.5. With the change it returns the same, and isRespuestaCompleta is true with getUltimoError null. A second call then gets no reply. Today it returns the same object still showing 1 and 10.5, which is indistinguishable from a success. With the change it returns that same object with those same values, but isRespuestaCompleta is false and getUltimoError is "Sin respuesta del servidor".

A third call gets {"resultado":2}. Today the object shows code 2 and balance 10.5, and only a println marks the problem. With the change the object is identical, isRespuestaCompleta is false, and getUltimoError carries the JSONException's text.

Comments have to follow. The file header gains a sentence saying callers can check whether the last reply was complete. The javadoc on recargarMonedero points callers at the new accessors instead of telling them to trust the result code alone. The in-line comment in doInBackground notes where the outcome is kept. The new fields get a short comment saying they describe the last call and are reset at its start.

Nothing else moves. The URL, its parameters, the order in which fields are read, onPreExecute and onPostExecute, and the swallowing of exceptions all stay. No server-facing format changes.

A test should pin down four things. A full reply gives true and null. A null reply gives false with the fixed message and leaves the previous values in place. A reply lacking "saldo" gives false with a non-null error, while the code is updated. A second successful call after a failed one resets the flag to true and the error to null.

@@ -4,7 +4,8 @@
  * id, the amount and id_bloqueo into the query string, and parseJSON writes the reply into the
  * single resultado field, which is also what gets returned. That object is reused, so each call
  * returns the same instance. Values from an earlier call remain whenever a later reply is missing
- * or incomplete.
+ * or incomplete. After each call, isRespuestaCompleta and getUltimoError tell whether the values
+ * came from a complete reply to that call.
  */
 package lanlafen.mrnox.json;
 
@@ -31,6 +32,13 @@
      */
     private ResultadoRecargaMonedero resultado = new ResultadoRecargaMonedero();  
     
+    /**
+     * Outcome of the last call to recargarMonedero: whether a complete reply was parsed and,
+     * if not, why. Both are reset at the start of every call.
+     */
+    private boolean respuestaCompleta = false;
+    private String ultimoError = null;
+    
     public  JSONRecargarMonedero(Activity activity) {
 		this.activity = activity;
 	}    
@@ -38,32 +46,63 @@
    
     /**
      * Failures do not reach the caller as exceptions. A null reply, a parse error, an interruption
-     * or an execution failure each leave resultado as it was. Callers should read its result code
-     * rather than rely on the declared JSONException.
+     * or an execution failure each leave resultado as it was. Callers should check
+     * isRespuestaCompleta, and getUltimoError when it is false, rather than rely on the declared
+     * JSONException or on the result code alone.
      */
     public ResultadoRecargaMonedero recargarMonedero( RecargaMonedero datosRecarga) throws JSONException {
+    	respuestaCompleta = false;
+    	ultimoError = null;
     	peticionAsync task = new peticionAsync();
 		try {
 			resultado = task.execute(datosRecarga).get();
+			respuestaCompleta = task.completa;
+			ultimoError = task.error;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			ultimoError = e.toString();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			ultimoError = e.toString();
 		}
 		
 		return resultado;
+    }
+    
+    /**
+     * True only if the last call received a reply with both "resultado" and "saldo". When false,
+     * the values in the returned object may be left over from an earlier call.
+     */
+    public boolean isRespuestaCompleta() {
+    	return respuestaCompleta;
+    }
+    
+    /**
+     * Why the last call did not get a complete reply, or null if it did.
+     */
+    public String getUltimoError() {
+    	return ultimoError;
     }
   
     
     private class peticionAsync extends AsyncTask<RecargaMonedero, Void, ResultadoRecargaMonedero> {
 		
+		/** Set by doInBackground and read by recargarMonedero once get() returns. */
+		private boolean completa = false;
+		private String error = null;
+		
 		@Override
 		protected ResultadoRecargaMonedero doInBackground(RecargaMonedero... params) {
 			// Exceptions are printed and swallowed, so this always returns the shared field.
+			// The outcome is kept in completa and error for recargarMonedero to pick up.
 			try {		
-				readJSON(params[0]);
+				completa = readJSON(params[0]);
+				if (!completa) {
+					error = "Sin respuesta del servidor";
+				}
 			} catch (Exception e2) {
 				System.out.println("ERROR recargaMonedero: " + e2.toString());
+				error = e2.toString();
 			}
 	         return resultado;
 	    }			
@@ -78,7 +117,10 @@
 	};
     
     
-    private void readJSON( RecargaMonedero datosRecarga) throws JSONException {
+    /**
+     * Returns true once a reply has been fully parsed, false when no reply was received.
+     */
+    private boolean readJSON( RecargaMonedero datosRecarga) throws JSONException {
     	String url = activity.getResources().getString(R.string.url_webservices)
 						+ "service.recargar_saldo.php?id=" + datosRecarga.getId_usuario() 
 						+ "&saldo=" + datosRecarga.getSaldo_recarga()
@@ -87,13 +129,16 @@
 		
 		if (jObject != null) {			
 			parseJSON( jObject);
+			return true;
 		}
+		return false;
 	}
 		
     
     /**
      * "resultado" is read before "saldo". A reply that lacks "saldo" still updates the code and
-     * then throws, and the task only prints that exception.
+     * then throws, and the task only prints that exception; the call is then reported as
+     * incomplete.
      */
     private ResultadoRecargaMonedero parseJSON(JSONObject json) throws JSONException {
     	resultado.setResultado( json.getInt("resultado"));
